The splash routing tests leave gaps. Only a missing IsFirstTimeLaunch is checked, never a stored true. The isGranted shortcut is only tried after the old folder exists, permissions are granted and isPermissionAllow has been flipped, so nothing shows that the grant alone reaches the main screen. Route helper checks don't notice if the splash opens more than one screen, and a splash that opens nothing fails with a bare NullPointerException rather than an assertion. I want these cases covered, each in isolation, so routing regressions show up as clear failures.

Today route builds a splash, idles the main looper for 1500 ms, asserts the splash is finishing and then reads shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. Two things follow from that chain. If the splash starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a named assertion. If the splash starts two screens, say the main screen and then the access request, route returns the class name of the last one started and the first intent sits unread in the queue, so the test passes.

The tests also leave two routing inputs tested only in a tangle. firstLaunchOpensWelcome covers the case where IsFirstTimeLaunch is absent, but nothing stores it as true, so a splash that only checks for the key's presence, rather than its value, would go unnoticed. The stored grant, isGranted, appears only as the last step of laterLaunchesRouteByGrantFolderAndPermissions. By then the old folder exists and camera plus both storage permissions have already been granted. So the assertion that isGranted leads to MainActivity never separates the grant from those other inputs, and the comment claiming the grant wins before any other check has no isolated test behind it.

For route I will keep the returned value the same, the class name of the started screen, but capture the intent first, assert it is not null, and then assert that a second getNextStartedActivity returns null. Every existing call keeps getting the same string. A splash that opens nothing now fails with an assertion, and a splash that opens two screens now fails where it used to pass. That sharpens the check without loosening any of it. I need imports for android.content.Intent, assertNotNull and assertNull.

The idea of marking the welcome screen as seen by committing false to the welcome preferences currently lives inline in laterLaunchesRouteByGrantFolderAndPermissions, with the comment about commit() writing synchronously. The new grant test needs the same setup, so I will move it into a small markWelcomeSeen helper that takes the application, and carry that comment along to it. The long test then calls the helper and behaves exactly as before. I considered copying the line again, but a second copy of the preference name and key is exactly how the two tests would drift apart.

For the stored first-launch flag I add a test that commits IsFirstTimeLaunch as true and expects WelcomeActivity. I deliberately leave isPermissionAllow and isGranted unset there, because nothing in this file shows whether the welcome check comes before or after the grant check. Pinning that order would be guessing. The case it nails down is simple: a stored true routes the same way as a missing key.

The grant test marks the welcome screen as seen, sets isGranted to true with no old folder, no granted permissions and isPermissionAllow never set, and expects MainActivity. Then it sets isGranted to false and expects AccessRequestActivity. The second half rests on behaviour the long test already asserts: without an old folder and without permissions or isPermissionAllow, the splash asks for access. That second route also shows the grant really is what opened the main screen, not some default.

Two examples. With isGranted true and nothing else set, the current suite never runs that combination, so any answer passes unseen. Under the new test it must yield MainActivity's class name, and the route helper also checks that nothing else was started. With IsFirstTimeLaunch stored as true, the current suite again has no case. The new test requires WelcomeActivity's name. A splash that read the key with containsKey would send the user to AccessRequestActivity instead, and the test would fail.

Edge cases: Robolectric gives each test method a fresh application, so the preferences and permissions set in one test do not leak into another. Only the route calls inside a single method share state, which is what the header comment already describes. The old folder is created only in the long test, so the grant test really runs without it. Calling getNextStartedActivity twice is safe because each splash keeps its own queue, as the comment in route already notes. The second call only confirms that queue is empty.

The header comment should say what the suite covers now: route checks that exactly one screen was started, and a stored first-launch flag and the grant on its own are tested separately. No existing assertion changes. The long stateful test keeps its order and expectations, with only its welcome setup routed through the helper.

@@ -5,16 +5,20 @@
  * reads: the IsFirstTimeLaunch flag in the welcome preferences, the isPermissionAllow and
  * isGranted flags, the granted runtime permissions, and whether the old folder exists in public
  * storage. State carries over from one route call to the next, so the order of steps sets up each
- * case.
+ * case. route also checks that the splash opened exactly one screen. Separate tests pin a stored
+ * first-launch flag and the stored folder grant on its own, without the old folder or permissions.
  */
 package com.mivovo.documentscanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -43,7 +47,16 @@
         assertTrue(splash.isFinishing());
         // Each route call starts a new splash, so the started-activity queue read here belongs to
         // that splash alone.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash hands over to exactly one screen; a second start would mean two routes fired.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Records the welcome screen as seen; commit() writes synchronously, so the next splash reads it. */
+    private static void markWelcomeSeen(android.app.Application app) {
+        app.getSharedPreferences("welcome", 0).edit().putBoolean("IsFirstTimeLaunch", false).commit();
     }
 
     @Test
@@ -54,11 +67,17 @@
     }
 
     @Test
+    public void storedFirstLaunchFlagOpensWelcome() {
+        // A stored true routes the same way as the missing flag of a fresh install.
+        RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).edit()
+                .putBoolean("IsFirstTimeLaunch", true).commit();
+        assertEquals(WelcomeActivity.class.getName(), route());
+    }
+
+    @Test
     public void laterLaunchesRouteByGrantFolderAndPermissions() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the next splash already reads the welcome screen as
-        // seen.
-        app.getSharedPreferences("welcome", 0).edit().putBoolean("IsFirstTimeLaunch", false).commit();
+        markWelcomeSeen(app);
         // No old folder: missing permissions go to the access request unless isPermissionAllow is set.
         assertEquals(AccessRequestActivity.class.getName(), route());
         PreferenceHelper.putBoolean(app, "isPermissionAllow", true);
@@ -81,4 +100,17 @@
         PreferenceHelper.putBoolean(app, "isGranted", true);
         assertEquals(MainActivity.class.getName(), route());
     }
+
+    @Test
+    public void storedGrantOpensMainWithoutFolderOrPermissions() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        markWelcomeSeen(app);
+        // No old folder, no runtime permissions and isPermissionAllow unset: only the grant can
+        // reach the main screen here.
+        PreferenceHelper.putBoolean(app, "isGranted", true);
+        assertEquals(MainActivity.class.getName(), route());
+        // Clearing the grant falls back to the permission check, which sends the user to ask.
+        PreferenceHelper.putBoolean(app, "isGranted", false);
+        assertEquals(AccessRequestActivity.class.getName(), route());
+    }
 }
